The variant dispatch in this redraw lambda is hard to follow and repeats itself. The rule that values outside 0 to 9 fall to the default renderer exists only as an unnamed switch default. Callers cannot ask which renderer a variant maps to. Every render branch recomputes the same redraw flags. invoke has twelve identical branches, including a case 10 that wrongly suggests special handling. I want the variant-to-renderer mapping defined in one named place that callers can query, the flags computed once per redraw, and invoke reduced to what it actually does. Rendering must not change for any variant.

Today the lambda's work is split across two switches. invoke switches on variant across cases 0 to 10 plus a default, and every one of those twelve arms makes the same call: renderGroup with the composer cast to Composer and changedFlags unboxed through Number.intValue. Only renderGroup actually chooses anything. It copies the fields into locals and switches on variant again, with ten numbered cases and a default that calls ComposeComponents.LinkActionLabel.

The first switch is pure noise. A reader who sees case 10 in invoke will reasonably look for a case 10 in renderGroup and not find one. Variant 10 only reaches LinkActionLabel because it falls to the default there. The two switches disagree about which values are special, even though neither disagreement changes behaviour.

The second switch also hides the one rule that matters. The class header says that 10 and above, and negative values, all go to LinkActionLabel. The code states that only by omission, through the absence of a case, and no caller can ask for it. If a caller wants to know whether a variant it is about to pass has a dedicated renderer, it has to copy the bounds 0 and 9 out of a comment.

Inside renderGroup, each of the eleven calls repeats VimeoLogoHolder.updateChangedFlags(flagValue | 1) as its fourth argument. That expression depends only on the captured flags, never on the branch. Writing it eleven times invites one branch to drift, for example by losing the | 1, without anyone noticing.

My plan has three parts. The mapping gets a name and a home: two public constants, LAST_DEDICATED_VARIANT at 9 and DEFAULT_VARIANT at 10, and a public static rendererFor(int). It returns its argument when that argument lies in 0 to LAST_DEDICATED_VARIANT inclusive, and DEFAULT_VARIANT otherwise. renderGroup switches on rendererFor(this.variant) instead of the raw field. The default arm stays where it is, with a comment that DEFAULT_VARIANT is the only value that can reach it. The redraw flags are computed once into a local, redrawFlags, before the switch, and every branch passes that local. invoke becomes a single renderGroup call followed by the Unit.INSTANCE return.

I keep the default arm rather than spelling it case DEFAULT_VARIANT with no default. Java does not need a path for every int the compiler cannot rule out. A bare default also guarantees that if rendererFor ever changes, an unexpected value still gets a renderer instead of drawing nothing.

I considered validating variant in the constructor and throwing for anything outside 0 to 10. The header explicitly documents that out-of-range values render LinkActionLabel, and some construction sites probably rely on passing 10 or another spare value for the label. Rejecting them would turn a drawn label into a crash, so normalisation is the safer reading of the contract.

I also considered replacing the switch with an array of renderer references indexed by variant. The renderers are static methods on unrelated classes with a common five-argument shape, but no functional interface in the file fits that shape. I would have to add one plus eleven method references, only to index into them with the same bounds check. The switch is already the clearest table here, and it allocates nothing on a redraw.

Behaviour stays the same for every input. Take variant 4 with flags 4 and changed 0. Today invoke hits its case 4 and calls renderGroup. renderGroup hits case 4 and calls n4_2.s with handler, modifier, composer, updateChangedFlags(5) and 0. Afterwards, invoke calls renderGroup directly. rendererFor(4) is 4, redrawFlags is updateChangedFlags(5), and case 4 makes the same n4_2.s call with the same five arguments.

Out-of-range values also land where they do today. Take variant -3 with flags 5. Today invoke's default arm calls renderGroup, whose switch finds no case for -3 and calls LinkActionLabel with updateChangedFlags(5). Afterwards, rendererFor(-3) returns 10, the switch finds no numbered case for 10, and the default calls LinkActionLabel with the same updateChangedFlags(5). Variant 10, 11, Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way. The lower check is variant >= 0, so MIN_VALUE cannot wrap into range.

Moving updateChangedFlags out of the argument lists slightly changes evaluation order. It now runs before the switch instead of after handler, modifier and composer are evaluated as arguments. Those three are plain locals with no side effects, and updateChangedFlags still runs exactly once per redraw, so the order cannot be observed. updateChangedFlags is probably a pure bit transformation, which makes this safe even in theory.

invoke keeps its failure behaviour. The cast to Composer and the unboxing through Number happen in the same order as before, so a wrong argument type still fails with the same ClassCastException. It still returns Unit.INSTANCE. The constructor, the field names and the super(2) arity do not change, so every existing construction site compiles unchanged. changedFlags remains unread inside renderGroup.

The comments have to follow the code. The class header says every branch ORs 1 into flags and calls updateChangedFlags, which will no longer be literally true, so it should say the flags are computed once before the branch is chosen, and mention the mapping. The variant field's comment should point at rendererFor. The renderGroup comment should mention the single computation. The invoke comment, which currently talks about twelve identical branches, should describe the single call.

A test should pin rendererFor at its boundaries: 0 and 9 map to themselves, 10, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE map to 10, and every value from 0 to 9 is returned unchanged. It should also check that invoke returns Unit.INSTANCE for an in-range variant, an out-of-range variant and 10, and that each still reaches the renderer it reaches now. That last check probably needs a fake composer or a recording seam around the renderers, which is still to be worked out.

@@ -2,10 +2,11 @@
  * Recomposition callback that redraws one of eleven render functions, chosen by the variant index,
  * passing each the same click handler, modifier and captured flag masks. The composition runtime
  * calls invoke with a composer and a changed-flags value, and invoke forwards both to renderGroup,
- * which switches on variant. Every branch ORs 1 into flags, passes the result through
- * updateChangedFlags, and passes changed through as it is, so each redraw reuses the masks
- * recorded when the lambda was built. Variant values 10 and above, and negative values, all fall
- * to the default renderer, LinkActionLabel.
+ * which switches on rendererFor(variant). Before choosing a branch, renderGroup ORs 1 into flags
+ * and passes the result through updateChangedFlags once; every branch receives that value and
+ * changed as it is, so each redraw reuses the masks recorded when the lambda was built.
+ * rendererFor maps variant values above LAST_DEDICATED_VARIANT, and negative values, to
+ * DEFAULT_VARIANT, which draws the default renderer, LinkActionLabel.
  */
 package app.auth;
 
@@ -22,8 +23,19 @@
 
 public final class ClickableContentLambda extends ComposableLambda implements ContentFunction {
    /**
-    * Selects the renderer in renderGroup: each value from 0 to 9 picks its own call, and any other
-    * value picks the default branch.
+    * Highest variant that has a renderer of its own; every value from 0 up to this one is drawn by
+    * its own call in renderGroup.
+    */
+   public static final int LAST_DEDICATED_VARIANT = 9;
+   /**
+    * The variant that names the default renderer, LinkActionLabel. rendererFor returns it for every
+    * value outside 0 to LAST_DEDICATED_VARIANT.
+    */
+   public static final int DEFAULT_VARIANT = 10;
+
+   /**
+    * Selects the renderer in renderGroup through rendererFor: each value from 0 to 9 picks its own
+    * call, and any other value picks the default branch.
     */
    public final int variant;
    /**
@@ -54,96 +66,70 @@
    }
 
    /**
+    * Maps a variant to the renderer renderGroup draws for it: values from 0 to
+    * LAST_DEDICATED_VARIANT are returned as they are, and every other value, negative or above,
+    * becomes DEFAULT_VARIANT. For example 4 stays 4, while 10, 42 and -1 all become 10.
+    */
+   public static int rendererFor(int variant) {
+      return variant >= 0 && variant <= LAST_DEDICATED_VARIANT ? variant : DEFAULT_VARIANT;
+   }
+
+   /**
     * The changedFlags parameter is not read; every branch uses only the flags, changed, modifier
-    * and handler captured at construction.
+    * and handler captured at construction. The redraw flags are computed once, before the
+    * renderer is chosen, and the same value is passed to whichever renderer runs.
     */
    public final void renderGroup(Composer composer, int changedFlags) {
-      int kind = this.variant;
+      int kind = rendererFor(this.variant);
       Modifier modifier = this.style;
       ClickHandler handler = this.onEvent;
       int changedValue = this.changed;
       int flagValue = this.flags;
+      int redrawFlags = VimeoLogoHolder.updateChangedFlags(flagValue | 1);
       switch(kind) {
       case 0:
-         com.bumptech.glide.f_2.Y(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         com.bumptech.glide.f_2.Y(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 1:
-         ComposeHelpers.TitledContainer(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         ComposeHelpers.TitledContainer(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 2:
-         com.google.android.gms.internal.measurement.n4_2.q(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         com.google.android.gms.internal.measurement.n4_2.q(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 3:
-         com.google.android.gms.internal.measurement.n4_2.r(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         com.google.android.gms.internal.measurement.n4_2.r(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 4:
-         com.google.android.gms.internal.measurement.n4_2.s(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         com.google.android.gms.internal.measurement.n4_2.s(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 5:
-         com.google.android.gms.internal.measurement.n4_2.t(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         com.google.android.gms.internal.measurement.n4_2.t(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 6:
-         com.bumptech.glide.f_2.w(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         com.bumptech.glide.f_2.w(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 7:
-         com.bumptech.glide.f_2.u(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         com.bumptech.glide.f_2.u(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 8:
-         Colors.tabItems(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         Colors.tabItems(handler, modifier, composer, redrawFlags, changedValue);
          break;
       case 9:
-         ComposeComponents.LinkIconButton(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         ComposeComponents.LinkIconButton(handler, modifier, composer, redrawFlags, changedValue);
          break;
       default:
-         ComposeComponents.LinkActionLabel(handler, modifier, composer, VimeoLogoHolder.updateChangedFlags(flagValue | 1), changedValue);
+         // DEFAULT_VARIANT, the only value rendererFor returns above LAST_DEDICATED_VARIANT.
+         ComposeComponents.LinkActionLabel(handler, modifier, composer, redrawFlags, changedValue);
       }
 
    }
 
    /**
-    * All twelve branches make the same renderGroup call, so invoke behaves the same for every
-    * variant; the renderer choice happens only inside renderGroup.
+    * Makes the same renderGroup call for every variant; the renderer choice happens only inside
+    * renderGroup, through rendererFor.
     */
    public Object invoke(Object composer, Object changedFlags) {
-      int kind = this.variant;
-      switch(kind) {
-      case 0:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 1:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 2:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 3:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 4:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 5:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 6:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 7:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 8:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 9:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      case 10:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-         break;
-      default:
-         this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
-      }
-
+      this.renderGroup((Composer)composer, ((Number)changedFlags).intValue());
       return Unit.INSTANCE;
    }
 }
